The checked look of an item can only be partly set from code: the background can be changed, but the title color, hint color and left icon come from XML alone. Make those three settable at runtime too, so items built or themed in code can look right when checked.

The checked look has four values: background, title color, hint color and left icon. Only the background has a public setter, setItemBgColorCheck. The comment on readExtraAttributes says the hook runs only when XML attributes exist, and that with the context-only constructor the checked colors and the checked icon stay 0. A color of 0 is fully transparent, so an item created in code has no usable checked title or hint color and no way to supply one. An inflated item has a milder form of the same gap: a caller can move the checked background to a light color at runtime but cannot move the text colors with it.

I give each of the three remaining values its own setter, named after the pattern of setItemBgColorCheck. The radio list adapter already sets the background color and then calls setChecked for each row, so the same order of calls works for the new values. Giving the context-only constructor default colors would be another route, but it would still leave callers unable to choose, and it would change what such views get today. Applying a new value at once to an already checked item would make these setters behave differently from the background one, so they only store the value for the next setChecked(true).

Take an item built from a context alone. Today its checked title color is 0 and stays 0. With the new setter, setItemTitleColorCheck(0xFF000000) stores opaque black, and the next setChecked(true) should use it. A caller that never touches the new setters keeps the values it has now. For the icon, passing 0 stores the same value as having no checked icon.

The badge needs a plain statement. The existing setter documents that badge colors read at inflation are not changed, and I keep that rule for the title color and say so in its comment. The comment on the hook also has to admit that the zeros can now be replaced. A test should set each value on a context-only item, call setChecked(true), and check the title color, hint color and icon; it should also check that calling a setter on an already checked item changes nothing until setChecked(true) runs again.

@@ -29,7 +29,7 @@
 
   /**
    * Reached only when XML attributes exist; with the context-only constructor all checked colors
-   * and the checked icon stay 0.
+   * and the checked icon stay 0 until they are set through the setItem...Check methods.
    */
   @Override protected void readExtraAttributes(Context context, TypedArray typedArray) {
     super.readExtraAttributes(context, typedArray);
@@ -75,4 +75,25 @@
   public void setItemBgColorCheck(int checkedBgColor) {
     this.checkedBgColor = checkedBgColor;
   }
+
+  /**
+   * Affects only later setChecked(true) calls; the badge colors read at inflation are not changed.
+   */
+  public void setItemTitleColorCheck(int checkedTitleColor) {
+    this.checkedTitleColor = checkedTitleColor;
+  }
+
+  /**
+   * Colors both the text and the number hint. Affects only later setChecked(true) calls.
+   */
+  public void setItemHintColorCheck(int checkedHintColor) {
+    this.checkedHintColor = checkedHintColor;
+  }
+
+  /**
+   * Takes a drawable resource id, or 0 for no icon. Affects only later setChecked(true) calls.
+   */
+  public void setItemLeftIconCheck(int checkedLeftIcon) {
+    this.checkedLeftIcon = checkedLeftIcon;
+  }
 }
